In the name-based `filterByFeatureAndQuota`, the feature and quota streams are each held in a nullable `var` and then copied into a second, underscore-prefixed variable. This makes it hard to see which stream is used when. Each stream should be defined once, immutably, with its fallback, and behaviour unchanged.

Today `featureObservable` starts as a null `var`, is assigned inside an `if` when both `featureName` and `featureDao` are non-null, and is then copied into `_featureObservable`, which falls back to `Observable.just(Optional.absent<Feature>())`. The quota side repeats the same steps. A reader therefore follows two names per stream and three places where its value can be decided, and the underscore names exist only because the nullable variables already took the obvious ones.

I can state the whole rule in one expression per stream. `featureName?.let { featureDao?.getByFeatureName(it) }` yields null when the name, the DAO or the DAO result is null. The `async()` and `map` calls stay behind safe calls, and one Elvis operator supplies the absent value. I considered turning the `if` into an expression with `else null`, but that still needs a separate fallback step. I keep the explicit `Observable<Optional<Feature>>` and `Observable<Optional<Quota>>` types so that the result of `toOptional()` is still checked against the type the stream-based overload receives.

With a `featureName` but a null `featureDao`, the present code skips the `if`, and `_featureObservable` emits one absent value. In the new code `let` returns null and the fallback emits the same absent value. With both present and a non-null DAO result, both versions take the mapped `async()` stream. The comment about a null DAO result has to change too, because no variable is left null any more, and the forwarding call must use the plain names.

The override arguments still depend only on whether a name was given, so a missing DAO must not start to look like a missing name. A test should pin that down: a `featureName` without a `featureDao` blocks every value, while leaving out both names lets values through. The quota side deserves the same pair of cases.

@@ -103,25 +103,19 @@
         featureLevelToCheck: Feature.Toggle = Feature.Toggle.WRITE,
         blockedHandler: ((T?, BlockingAgent?) -> Unit)? = null) : Observable<T> {
 
-    var featureObservable: Observable<Optional<Feature>>? = null
-    if (featureName != null && featureDao != null) {
-        // A null DAO result leaves the observable null, so the fallback below supplies an absent
-        // value.
-        featureObservable = featureDao.getByFeatureName(featureName)?.async()?.map { it.result.toOptional() }
-    }
-    var quotaObservable: Observable<Optional<Quota>>? = null
-    if (quotaName != null && quotaDao != null) {
-        quotaObservable = quotaDao.getByQuotaName(quotaName)?.async()?.map { it.result.toOptional() }
-    }
-
-    val _featureObservable = featureObservable ?: Observable.just(Optional.absent<Feature>())
-    val _quotaObservable = quotaObservable ?: Observable.just(Optional.absent<Quota>())
+    // A missing name, a missing DAO and a null DAO result all fall back to a single absent value.
+    val featureObservable: Observable<Optional<Feature>> =
+            featureName?.let { featureDao?.getByFeatureName(it) }?.async()?.map { it.result.toOptional() }
+                    ?: Observable.just(Optional.absent<Feature>())
+    val quotaObservable: Observable<Optional<Quota>> =
+            quotaName?.let { quotaDao?.getByQuotaName(it) }?.async()?.map { it.result.toOptional() }
+                    ?: Observable.just(Optional.absent<Quota>())
 
     // An override is set only when no name was given. With a featureName but no featureDao the
     // feature is absent and not overridden, so every value is blocked.
     return filterByFeatureAndQuota(
-            featureObservable = _featureObservable,
-            quotaObservable = _quotaObservable,
+            featureObservable = featureObservable,
+            quotaObservable = quotaObservable,
             canvasDao = canvasDao,
             featureLevelToCheck = featureLevelToCheck,
             overrideAlwaysAllowFeature = featureName == null,
